Shuffle on the favourites player is only a random jump at the end of each track. The same track can play twice in a row, some tracks may never come up, and the next and previous buttons ignore shuffle and step through the list in order. Next even runs off the end of the list. Shuffle with an empty favourites list throws when a track ends. Nothing on screen shows whether shuffle is on.

Shuffle should play every favourite once, in random order, before any track repeats. Next and previous should follow that order, and the shuffle control should show whether it is active.

Today the shuffle mode exists only inside the completion listener. When a track ends and myPref.getIsLoop() is "shuffle", the listener builds a fresh Random, draws random.nextInt(favouriteList.size()) and loads that index. Two draws in a row are independent, so nothing is remembered between tracks. With four favourites and Currentpostion 2, the next draw is 2 again one time in four. Over many tracks, some indexes come up repeatedly while others may never play.

The buttons do not take part in shuffle at all. The btnNext lambda adds one to Currentpostion whenever it differs from favouriteList.size() and loads only while the new value differs from favouriteList.size(). btnpre always subtracts one down to zero. In shuffle mode, Next at index 3 of four therefore moves Currentpostion to 4 and loads nothing, even though shuffle has no natural end. Previous goes to whatever track happens to sit one row up, not to the track that played before.

There is also a hard failure. The comment on the shuffle branch already states that nextInt needs a positive bound. When favouriteList is empty and the stored mode is "shuffle", a track ending calls nextInt(0), which throws IllegalArgumentException inside the completion callback. An empty list is possible because the first track comes from intent extras, not from the list.

The btnshuffle click only writes "shuffle" into the preference and shows a toast. Its comment says the repeat icon is not changed. So once shuffle is chosen, the screen still shows whatever repeat icon was there before. The user cannot tell that shuffle is active until the btnsync icon changes again.

I want a real play order. When shuffle starts, I build a permutation of every index of favouriteList with Collections.shuffle and move the track on screen to the front, so the current track keeps playing and counts as already heard. A pointer marks the entry that is playing. Completion and Next advance the pointer. Previous moves it back. When the pointer passes the last entry, a new permutation is drawn. If its first entry is the track that just ended, I swap the first two entries, so with more than one favourite the same track never plays twice in a row.

Another option is to keep drawing randomly and only reject the index that just played. That removes back-to-back repeats but still lets tracks starve, and it gives Previous nothing to walk back through. A stored permutation fixes all three problems and costs one list of Integers the size of the favourites list. I also keep a single Random field instead of building one per completion. The old per-call Random is what made the shuffle branch self-contained, and it is no longer needed there.

Other code can change the track under the order: a playlist tap, Next or Previous outside shuffle, or starting the screen with "shuffle" already stored. So I check before every step that the order is still valid. It must be as long as favouriteList, the pointer must be in range, and the entry under the pointer must equal Currentpostion. If any check fails, I rebuild from Currentpostion. A playlist tap in shuffle mode rebuilds straight away from the tapped row, so Next continues from there and Previous has nothing earlier to return to. That matches Previous at index 0 in the ordered modes.

One edge case is Currentpostion outside the list. The ordered Next button can leave it equal to size. If the user then turns on shuffle, the rebuild has no valid start to move to the front. In that case I return the first entry of the new order as the next track rather than skipping past it, so every track in that cycle still plays once. Previous in that state returns nothing and the tap does nothing.

The completion branch for shuffle now asks the order for the next index, but only while isCompletionHandled is true. Today the rall branch moves Currentpostion even when the guard blocks the load, and the old shuffle branch did the same with its random index. For shuffle I advance only inside the guard. Otherwise a second completion during preparation would move the pointer past a track that never played. The field comment describes the guard for both modes, so I reword it: rall still moves the index while blocked, and shuffle now does neither. When the list is empty, the shuffle branch rewinds, clears the rotation and shows the play button, as roff does, instead of throwing.

For the indicator, I dim btnshuffle to half alpha whenever the stored mode is not "shuffle" and show it fully when it is. I refresh it in onCreate, where the repeat icon is read, after every btnsync tap (the roff/shuffle branch leaves shuffle for r1), and after a btnshuffle tap. This uses only View.setAlpha and needs no new drawable. The stored preference values and toast texts stay exactly as they are, so other screens that read the same MyPref key are unaffected.

The behaviour outside shuffle stays the same. When the mode is not "shuffle", the Next and Previous lambdas fall through to the existing code. That includes the overshoot to size on Next, which the existing comment describes and which I leave alone. rall, r1 and roff completion are untouched. The only new import is java.util.Collections. Random is still used by the new field.

Here are two worked examples. With four favourites, Currentpostion 2 and shuffle just chosen, the order might be [2, 0, 3, 1] with the pointer at 0. Completions then load 0, 3 and 1. After 1 a new order is drawn, say [1, 3, 0, 2]. Its head equals the track that just ended, so it becomes [3, 1, 0, 2] and 3 plays next. Today the same four completions are four independent draws and can give 2, 2, 0, 2. In the second example, Next on index 3 of four while shuffling loads the next entry of the order. Today it sets Currentpostion to 4 and nothing plays.

A test should check four things. The built order is a permutation of 0..size-1 that starts with the current index. Walking size-1 steps visits every index once. The first index after a wrap differs from the last one whenever size is greater than 1. With a single favourite, every step returns 0, which matches what nextInt(1) gives today. The empty-list completion in shuffle mode should rewind without throwing. Previous at the head of the order should leave Currentpostion unchanged.

The header comment of the class lists how the index changes, so I extend it with one sentence saying that shuffle mode follows a shuffled order. The btnshuffle comment gains a note about the dimming, so the comments stay true.

@@ -7,7 +7,8 @@
  * previous, playlist taps and completion in "rall" or "shuffle" mode change Currentpostion and go
  * through LoadNEXTSong, which copies that track's fields and calls playSong again. The repeat mode
  * lives in MyPref and is read each time a track ends, so a change takes effect at the next
- * completion.
+ * completion. In "shuffle" mode next, previous and completion follow a shuffled order of the whole
+ * list, so every track plays once before any repeats.
  */
 package com.obsatix.free.music.Activitys;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -106,10 +108,19 @@
     ArrayList<Favourite> favouriteList = new ArrayList<>();
     /**
      * Set to false when completion in rall or shuffle mode starts loading a track, and set back to
-     * true in the prepared listener. While it is false, a further completion still moves
-     * Currentpostion but loads nothing.
+     * true in the prepared listener. While it is false, a further completion in rall mode still
+     * moves Currentpostion but loads nothing, and one in shuffle mode neither moves the shuffle
+     * order nor loads anything.
      */
     private boolean isCompletionHandled = true;
+    /**
+     * Play order used while the repeat mode is "shuffle". It holds every index of favouriteList
+     * exactly once, in random order, and shufflePointer marks the entry that is playing. Next,
+     * previous and completion walk this order, so no track repeats until all have played.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePointer = 0;
+    private final Random shuffleRandom = new Random();
     VideoplayerPreference languagePreference;
     AdsConstant mconstant;
 
@@ -289,6 +300,16 @@
 
         // next button click
         binding.btnNext.setOnClickListener(v -> {
+            if (myPref.getIsLoop().equals("shuffle")) {
+                // In shuffle mode next follows the shuffle order and draws a new order after its
+                // last entry, so the button never runs off the end of the list.
+                int next = nextShuffleIndex();
+                if (next != -1) {
+                    Currentpostion = next;
+                    LoadNEXTSong();
+                }
+                return;
+            }
             // check if next song is there or not
             if (favouriteList.size() != Currentpostion) {
                 // With 5 tracks and Currentpostion 3, the index becomes 4 and the last track
@@ -304,6 +325,16 @@
 
         // previous button click
         binding.btnpre.setOnClickListener(v -> {
+            if (myPref.getIsLoop().equals("shuffle")) {
+                // In shuffle mode previous returns to the track that played before this one. At
+                // the head of the order the tap does nothing.
+                int previous = previousShuffleIndex();
+                if (previous != -1) {
+                    Currentpostion = previous;
+                    LoadNEXTSong();
+                }
+                return;
+            }
             // check if previous song is there or not
             if (Currentpostion != 0) {
                 // From index 0 the tap does nothing. Any higher index steps back by one and loads
@@ -331,6 +362,7 @@
         } else if (myPref.getIsLoop().equals("roff")) {
             binding.btnsync.setImageResource(R.drawable.repeatoff);
         }
+        updateShuffleIndicator();
 
         binding.btnsync.setOnClickListener(v -> {
             // Tapping cycles r1 → rall → roff → r1. A stored "shuffle" goes to r1, as roff does.
@@ -349,12 +381,17 @@
                 Toast.makeText(MusicPlayerFavouriteActivity.this, "Repeat One", Toast.LENGTH_SHORT).show();
 
             }
+            // Leaving shuffle dims the shuffle button again.
+            updateShuffleIndicator();
         });
 
         // Shuffle is stored in the same preference as the repeat mode and replaces it. The repeat
-        // icon is not changed here.
+        // icon is not changed here, but the shuffle button is shown fully while shuffle is on.
+        // Each tap draws a new order that starts with the track on screen.
         binding.btnshuffle.setOnClickListener(v -> {
             myPref.setIsLoop("shuffle");
+            buildShuffleOrder(Currentpostion);
+            updateShuffleIndicator();
             Toast.makeText(MusicPlayerFavouriteActivity.this, "Repeat shuffle", Toast.LENGTH_SHORT).show();
         });
 
@@ -398,15 +435,22 @@
                     binding.btnPlay.setImageResource(R.drawable.btn_play);
 
                 } else if (myPref.getIsLoop().equals("shuffle")) {
-                    Random random = new Random();
-                    // nextInt needs a positive bound, so favouriteList must not be empty when shuffle
-                    // reaches this point. The chosen index can repeat the track that just ended.
-                    int index = random.nextInt(favouriteList.size());
-                    Currentpostion = index;
-
+                    // The next entry of the shuffle order plays, so every track is heard once
+                    // before any repeats. While the previous load is still preparing, the guard
+                    // leaves the order where it is, so no track is skipped.
                     if (isCompletionHandled) {
-                        isCompletionHandled = false; // Prevent further calls to this block
-                        LoadNEXTSong();
+                        int index = nextShuffleIndex();
+                        if (index == -1) {
+                            // An empty list has nothing to shuffle, so the track rewinds as in
+                            // roff mode.
+                            mediaPlayer.seekTo(0);
+                            binding.imggAnimplay.clearAnimation();
+                            binding.btnPlay.setImageResource(R.drawable.btn_play);
+                        } else {
+                            Currentpostion = index;
+                            isCompletionHandled = false; // Prevent further calls to this block
+                            LoadNEXTSong();
+                        }
                     }
 
                 } else {
@@ -605,6 +649,91 @@
     }
 
     /**
+     * Shows the shuffle button fully while the stored mode is "shuffle" and dims it otherwise.
+     */
+    private void updateShuffleIndicator() {
+        binding.btnshuffle.setAlpha(myPref.getIsLoop().equals("shuffle") ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds a new shuffle order over every index of favouriteList and puts startIndex first, so
+     * the track on screen counts as already played. An index outside the list leaves the order
+     * fully random. The pointer moves back to the head of the order.
+     */
+    private void buildShuffleOrder(int startIndex) {
+        shuffleOrder.clear();
+        for (int i = 0; i < favouriteList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        if (startIndex >= 0 && startIndex < shuffleOrder.size()) {
+            shuffleOrder.remove(Integer.valueOf(startIndex));
+            shuffleOrder.add(0, startIndex);
+        }
+        shufflePointer = 0;
+    }
+
+    /**
+     * True when the order still covers the whole list and the entry under the pointer is the
+     * track on screen. A stored "shuffle" mode at start-up, a playlist tap or a change of
+     * Currentpostion outside shuffle makes this false.
+     */
+    private boolean shuffleOrderMatches() {
+        return shuffleOrder.size() == favouriteList.size()
+                && shufflePointer >= 0 && shufflePointer < shuffleOrder.size()
+                && shuffleOrder.get(shufflePointer) == Currentpostion;
+    }
+
+    /**
+     * Returns the index that follows the current one in the shuffle order, moving the pointer to
+     * it. When every track has played, a new order is drawn whose first track differs from the
+     * one that just ended, as long as the list has more than one track. Returns -1 for an empty
+     * list.
+     */
+    private int nextShuffleIndex() {
+        if (favouriteList.isEmpty()) {
+            return -1;
+        }
+        if (!shuffleOrderMatches()) {
+            buildShuffleOrder(Currentpostion);
+            if (Currentpostion < 0 || Currentpostion >= favouriteList.size()) {
+                // No valid track is on screen, so the head of the new order plays next.
+                return shuffleOrder.get(shufflePointer);
+            }
+        }
+        if (shufflePointer + 1 < shuffleOrder.size()) {
+            shufflePointer = shufflePointer + 1;
+        } else {
+            int last = shuffleOrder.get(shufflePointer);
+            buildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                // Swap the first two so the same track does not play twice in a row.
+                shuffleOrder.set(0, shuffleOrder.get(1));
+                shuffleOrder.set(1, last);
+            }
+        }
+        return shuffleOrder.get(shufflePointer);
+    }
+
+    /**
+     * Returns the index that played before the current one in the shuffle order, moving the
+     * pointer back to it. Returns -1 at the head of the order or for an empty list.
+     */
+    private int previousShuffleIndex() {
+        if (favouriteList.isEmpty()) {
+            return -1;
+        }
+        if (!shuffleOrderMatches()) {
+            buildShuffleOrder(Currentpostion);
+        }
+        if (shufflePointer == 0) {
+            return -1;
+        }
+        shufflePointer = shufflePointer - 1;
+        return shuffleOrder.get(shufflePointer);
+    }
+
+    /**
      * Copies every track field from favouriteList at Currentpostion, then starts playback through
      * playSong. Currentpostion must already be a valid index.
      */
@@ -707,6 +836,11 @@
                     // getAdapterPosition gives the row's current index. Because the adapter and
                     // the activity share one list, that index is valid for Currentpostion.
                     Currentpostion = holder.getAdapterPosition();
+                    // In shuffle mode the tapped track starts a new order, so next and previous
+                    // continue from it.
+                    if (myPref.getIsLoop().equals("shuffle")) {
+                        buildShuffleOrder(Currentpostion);
+                    }
                     binding.rllplaylist.setVisibility(View.GONE);
                     binding.rlImgesss.setVisibility(View.VISIBLE);
                     binding.flShimemr.setVisibility(View.VISIBLE);
